In the trip edit dialog, typing a new name and finishing on the keyboard does not save it: the only control wired to saving is the Save button, so the user has to leave the keyboard and tap it. Finishing the name with the keyboard's Done key, or Enter on a physical keyboard, should save exactly as tapping Save does, and only once per key press.

Today the dialog's start code places the cursor in the name field and then gives the positive button a MultiClickListener, which is the only route to saving set up here. The name field gets no editor action listener at this point, so a keyboard action on it never reaches the save path. For a dialog whose main job is renaming a trip, finishing the name and saving ought to be one gesture.

The simplest way to keep both routes identical is to have the keyboard click the Save button itself. I hold the button in a local, attach the same MultiClickListener as now, and call performClick on it from the field's editor action listener. The listener then receives the same button view as a tap delivers, and whatever it checks or starts applies equally. Building a second MultiClickListener for the field, or reaching for the save coroutine directly, would create another path that could drift from the button.

The keyboard also has to offer Done. I don't want to depend on how the layout declares the field, so I clear the multi-line bit of the input type and set the action part of imeOptions, leaving the other bits alone. A plain text type with the multi-line flag, 0x20001, becomes 0x1; options of 0 become 6, which is IME_ACTION_DONE, and options of 0x10000000 become 0x10000006. I use setRawInputType because it changes only what the keyboard is told, not the key listener or how the text is laid out. If the layout already asks for a single line with Done, both assignments change nothing.

A physical Enter needs more care. TextView reports it with IME_NULL and a key event, and once the press has been consumed it reports the release through the same listener; holding the key adds repeats. Clicking on every call would save twice for one press. So I click only for ACTION_DOWN with a repeat count of 0, yet return true for all of these events so that none falls through to the field's default handling. With "Lake loop" typed, Done currently leaves the dialog waiting for a tap; afterwards it clicks Save once. Enter pressed and released gives two callbacks and still one click. Any other action returns false and keeps its default handling.

Because the listener returns true, TextView does not hide the soft keyboard itself after Done. That seems right: if the save closes the dialog, as it probably does, the keyboard goes with it, and if the dialog stays open the user can keep typing. A test should pin one click for Done, one click for an Enter press with repeats and a release, and no click for an unrelated action such as Next. It should also confirm that tapping Save still works, and that stopping and restarting the dialog leaves a single listener, since setting it again replaces the earlier one.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -82,7 +84,30 @@
         tripInput.setSelection(tripInput.text?.length ?: DEFAULT_ZERO)
         // Replacing the button's own listener stops AlertDialog from dismissing itself
         // automatically when Save is clicked.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(MultiClickListener(alertDialog, this))
+        val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.setOnClickListener(MultiClickListener(alertDialog, this))
+        // Keyboards show a newline key instead of Done for multi-line text, so that flag is cleared;
+        // the raw setter leaves the key listener and the layout of the text alone.
+        tripInput.setRawInputType(tripInput.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        tripInput.imeOptions = (tripInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Finishing the name on the keyboard clicks Save, so both ways run the same listener.
+        tripInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveButton.performClick()
+                    true
+                }
+                // A hardware Enter arrives here for the press, its repeats and the release. All are
+                // consumed, but only the first press saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // Event 5 carries the newly picked trip icon
         EventBus.observe(
             viewLifecycleOwner,
